When the weekday row is passed enabled = false, nothing tells the user. Each button still accepts the press and shows the press ripple, then silently does nothing. It is not reported as disabled, and it looks no different from an active one. Screen readers are also never told whether a day is checked, in either state.

Make a disabled row visibly dimmed, unresponsive to presses and announced as disabled, while checked days stay distinguishable. Each button should also announce itself as a checkbox with its current state. Toggling in an enabled row must behave as it does now.

The Surface call uses enabled in only one place, the if inside onClick. Surface itself is never told about the flag, so it falls back to its own default, which is enabled. A press on a disabled row therefore goes through the whole clickable path: the ripple plays, onClick runs, the condition fails, and the user is left wondering whether the tap registered.

The accessibility side has the same cause and one further gap. Because Surface believes it is enabled, its semantics carry no disabled marker, so a screen reader offers the button as something to activate. Separately, the onClick form of Surface describes a plain clickable element. The modifier chain adds only a test tag, a border and a size, so the checked flag reaches the user through drawing alone. Someone relying on TalkBack can probably hear the day label, but not whether that day is on.

The first step is to pass enabled to Surface and drop the if from the lambda. A disabled Surface does not invoke onClick, so the inner check becomes redundant, and keeping both would leave two places deciding the same thing. The body of the lambda stays as it is: it writes !isChecked at index and emits weekdays.copy with checked.toList(). For an enabled row, the order of those two steps and the emitted model do not change.

For the state announcement I considered the Surface overload that takes checked and onCheckedChange. It would supply a toggleable state, but it hands the lambda a new value, while the present code deliberately flips isChecked as read at composition. It would also still need a role set separately. Adding role and toggleableState through Modifier.semantics on the existing call is the smaller step. These properties sit on the same element as the test tag and the click action, so assistive technology and tests see one node with everything on it.

For the look, I prefer one alpha over the whole button to a separate set of disabled colours. The label is drawn by WeekdayLabelContent, which is called with resources, labelResId, checked and index, and not with enabled. Changing only borderColor and containerColor would leave the label at full strength on a faded circle. An alpha placed before border in the chain covers the border, the fill and the label together. It also keeps whatever contrast exists between checked and unchecked days, because both fade by the same factor. I take 0.38f, the opacity Material uses for disabled content. The semantics and the alpha go into one small private Modifier extension, so the chain in the loop stays readable.

Take index 2 with checked[2] true and enabled false. Today a tap shows a ripple, enters onClick and stops at the if, so checked[2] stays true and onToggle is not called. The node is not marked disabled and has no toggleable state. With the new code the list and the callback are equally untouched, but there is no ripple, the button is drawn at alpha 0.38f, and the node reports disabled, Role.Checkbox and ToggleableState.On.

Now take index 2 with checked[2] false and enabled true. Today a tap writes true and calls onToggle with a copy whose days have true at position 2. The new code does exactly the same, and the alpha is 1f, so the drawing is unchanged. The addition is that the node reports Off before the tap. After it, the node reports On once the button recomposes, because the semantics use the same isChecked value that the lambda flips. That depends on checked being an observable list, which is probably the case.

One side effect deserves a check. A disabled clickable may leave the tap unconsumed, so a clickable container around the row could receive a tap that the button swallows today. Whether any screen wraps the row that way still has to be checked, but letting the tap through is the normal Compose behaviour for disabled controls. The function signature does not change, so callers compile as before, and the test tag keeps its value.

A Compose UI test should pin down both modes, finding the buttons by their existing tags. With enabled false, it should assert that a checked button is not enabled and is on, that an unchecked one is off, and that a touch on either leaves the list unchanged and never calls onToggle. With enabled true, it should click an unchecked button, then assert that onToggle receives days with only that position flipped and that the node turns on. The list in that test should be a mutableStateListOf, so that the button recomposes. The dimming is better covered by a screenshot test, if the project has them, since alpha is not exposed through semantics.

@@ -3,6 +3,10 @@
  * shared checked list by index, and reports the change as a copy of the weekdays model whose days
  * come from that list. The index ties a label, its checked flag and the day position together, so
  * checked must hold at least as many entries as labelIds.
+ *
+ * Every button is announced as a checkbox with its current state. When enabled is false the
+ * buttons are dimmed, ignore presses and are announced as disabled, but still show which days are
+ * checked.
  */
 package app.automation.ui3
 
@@ -17,13 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
 import com.selvozo.domain.automation.model.WeekdaysModel
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.graphics.Color
 import java.util.Locale
+
+// Opacity of a button that cannot be toggled, the value Material uses for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 @Composable
 internal fun BoxWithConstraintsScope.WeekdayButtonsContent(
@@ -57,17 +70,19 @@
             }
             Surface(
                 onClick = {
-                    if (enabled) {
-                        // Flips relative to the value read when this button was composed, and
-                        // writes it into the shared list so the copy below carries it.
-                        checked[index] = !isChecked
-                        // toList takes a snapshot, so the emitted model does not hold the mutable
-                        // list.
-                        onToggle(weekdays.copy(days = checked.toList()))
-                    }
+                    // Flips relative to the value read when this button was composed, and
+                    // writes it into the shared list so the copy below carries it.
+                    checked[index] = !isChecked
+                    // toList takes a snapshot, so the emitted model does not hold the mutable
+                    // list.
+                    onToggle(weekdays.copy(days = checked.toList()))
                 },
+                // A disabled Surface never calls onClick, shows no ripple and is announced as
+                // disabled.
+                enabled = enabled,
                 modifier = Modifier
                     .testTag(semanticsLabel)
+                    .weekdayToggleState(isChecked = isChecked, enabled = enabled)
                     .border(1.dp, borderColor, CircleShape)
                     .size(buttonSize),
                 shape = CircleShape,
@@ -83,3 +98,15 @@
         }
     }
 }
+
+// Announces the button as a checkbox with its current state, and dims everything drawn after this
+// modifier (border, fill and label) while the button cannot be toggled.
+private fun Modifier.weekdayToggleState(isChecked: Boolean, enabled: Boolean): Modifier {
+    val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    return this
+        .semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        }
+        .alpha(buttonAlpha)
+}
